Carriage cards in the chat room read badly when the message leaves details out. A request with no destination shows the route as "X_", an offer with no unit price shows "单价: 元/吨", and a field sent as JSON null is printed as the word "null". People cannot tell whether the detail is still open or the card is broken.

Show "待定" wherever a cargo, ship type, city or price is missing, null or blank, without a unit after it. If both halves of the cargo line or of the route are missing, show it once. Cards with complete details must look exactly as they do now.

The two detail lines on the card are built by plain concatenation. For fileType "38" the content line is CargoName, a space and ShipType, and the address line is StartShipCity, an underscore and EndShipCity. For "37" the two lines are ShipPrice and TotalPrice, each wrapped in a label and a unit. Every value goes through optString, which returns an empty string for an absent key, so the separators, labels and units are printed whether or not there is anything between them. The existing comment even records one result of this, a CargoName "A" with a trailing space.

JSON null is a second form of the same gap. On Android, optString does not treat an explicit null as absent: it converts the null marker to text, so the card shows the four letters "null". A check for an empty string alone would miss that case. A string made only of spaces would also slip through such a check and look just as empty on screen. I want all three forms to count as missing, and I want that decided in one place so that the six fields cannot drift apart.

The obvious shortcut is the two-argument optString with "待定" as the default. It is not enough, because it applies the default only when the key is absent, so a blank string would stay blank. It would also leave the unit behind, giving "待定元/吨", which reads as nonsense. The unit therefore has to belong to the value: the helper that reads a field takes the unit as well and adds it only when there is a value to measure.

Another option is to hide a line that has nothing to say, or to drop the separator when one half is missing. For the route, dropping the separator loses information: a lone "Y" does not tell the reader whether it is the start or the end. Keeping the underscore and filling the gap keeps the direction. Hiding a view would also change the height of the card, and I would have to check the layout before relying on that. A short neutral word is the smaller step. I prefer "待定" to wording that says the price is negotiable, because a missing price does not prove that the sender is open to bargaining.

Take a request with StartShipCity "X" and no EndShipCity. Today the address line is "X_"; afterwards it is "X_待定". With only the end city "Y" it goes from "_Y" to "待定_Y". With neither city, today's result is a bare "_". Filling both halves would give "待定_待定", which is noisy, so the pair collapses to a single "待定". The cargo line follows the same rule, so CargoName "A" without a ShipType becomes "A 待定".

For an offer with ShipPrice null and TotalPrice 1200, the present lines give "单价: null元/吨" and "总价: 1200元". The new ones give "单价: 待定" and "总价: 1200元". A price of 0 is a real value as far as this code can tell, so it still shows with its unit. I do not want to guess that a sender means "unknown" by zero. Values that are present are printed untrimmed, because the trimming serves only the blank check, and complete cards therefore keep their text character for character.

OthersChatItemView calls initMessage with itself and the message, and that signature stays as it is, so nothing changes on its side. The title wording for both kinds of message also stays as it is; only the two detail lines are affected. The comments beside the concatenation describe the trailing space, so they have to change along with the behaviour, and the file's opening description should mention the placeholder too.

A test should bind a "38" message with both cities, with each one missing in turn and with neither, and compare the address text each time. It should do the same for the cargo line. For "37" it should cover an absent key, an explicit null, a blank string and a numeric price, checking that the unit appears only with a real value. One fully populated message of each type should pin today's text, since that is the part most users see.

@@ -2,7 +2,8 @@
  * Renders a chat-room card for a message whose JSON content describes a carriage request or offer,
  * and opens a detail screen when it is tapped. initMessage must run first: it stores the message,
  * re-inflates the layout, binds the three text views and fills them according to fileType "38" or
- * "37". onClick later re-parses the same msg.content to read its "ID" and passes it, with a "from"
+ * "37"; details the message leaves out are shown as "待定".
+ * onClick later re-parses the same msg.content to read its "ID" and passes it, with a "from"
  * flag of 0 or 1, to AcceptCarriageDetailActivity.
  */
 package com.galvanix.ichat.component;
@@ -51,6 +52,11 @@
     private Context _context;
     private float itemHeight;
 
+    /**
+     * Shown in place of a cargo, ship type, city or price that the message does not give.
+     */
+    private static final String MISSING_TEXT = "待定";
+
     private TextView titleName;
     private TextView titleContent;
     private TextView titleAddress;
@@ -95,15 +101,15 @@
                 }else{
                     titleName.setText("有人要用你的船，点击查看");
                 }
-                // optString yields "" for missing keys, so CargoName "A" with no ShipType shows "A
-                // ".
-                titleContent.setText(json.optString("CargoName") + " " + json.optString("ShipType"));
-                // StartShipCity "X" and EndShipCity "Y" display as "X_Y".
-                titleAddress.setText(json.optString("StartShipCity")  + "_"  + json.optString("EndShipCity"));
+                // CargoName "A" with no ShipType shows "A 待定".
+                titleContent.setText(pairText(json, "CargoName", " ", "ShipType"));
+                // StartShipCity "X" and EndShipCity "Y" display as "X_Y"; without the end city it
+                // is "X_待定", so the direction stays readable.
+                titleAddress.setText(pairText(json, "StartShipCity", "_", "EndShipCity"));
             }else if("37".equals(msg.fileType)){
                 titleName.setText("有人要承运你的货物，点击查看");
-                titleContent.setText("单价: " + json.optString("ShipPrice") + "元/吨");
-                titleAddress.setText("总价: " + json.optString("TotalPrice") + "元");
+                titleContent.setText("单价: " + fieldText(json, "ShipPrice", "元/吨"));
+                titleAddress.setText("总价: " + fieldText(json, "TotalPrice", "元"));
 
             }else{
                 // Any other fileType leaves the layout's default texts in place.
@@ -115,6 +121,32 @@
     }
 
 
+
+    /**
+     * Joins two fields for display. If both are missing, MISSING_TEXT appears only once.
+     */
+    private String pairText(JSONObject json, String firstKey, String separator, String secondKey){
+        if(isFieldMissing(json, firstKey) && isFieldMissing(json, secondKey)){
+            return MISSING_TEXT;
+        }
+        return fieldText(json, firstKey, "") + separator + fieldText(json, secondKey, "");
+    }
+
+    /**
+     * Returns the field followed by its unit, or MISSING_TEXT without a unit.
+     */
+    private String fieldText(JSONObject json, String key, String unit){
+        if(isFieldMissing(json, key)){
+            return MISSING_TEXT;
+        }
+        return json.optString(key) + unit;
+    }
+
+    private boolean isFieldMissing(JSONObject json, String key){
+        // isNull is true for an absent key and for JSON null, which optString would turn into the
+        // text "null".
+        return json.isNull(key) || json.optString(key).trim().isEmpty();
+    }
 
     @Override
     public void onClick(View v) {
